The lock screen gets its readouts wrong if it stays open for a while. The date is written once when the screen opens, so anyone who leaves it up past midnight, or changes the clock or time zone, sees yesterday's date until the screen is reopened. The battery figure is the raw level extra shown as a percent, which is only right when the device reports against a scale of 100. The date should follow the device clock for as long as the screen is showing. The battery text should be a true percentage.

Today onCreate builds a Calendar and a SimpleDateFormat with the pattern "dd / MM / yyyy ", formats the current time once and puts the result in td. Nothing touches td after that. The screen swallows the back key and only closes on a right swipe, so it is meant to stay up. That makes the one-time date a real gap. If it opens at 23:50 and is still showing at 00:10, it shows the old day. The same happens when the user changes the system clock or the time zone through the Settings icon on this screen and then comes back.

The fix is to keep the date live. That has to be push-driven, because the activity has no timer. The platform already broadcasts what is needed. ACTION_TIME_TICK arrives every minute and only reaches receivers registered in code. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, and ACTION_DATE_CHANGED covers the day rolling over. The activity already follows the pattern of registering a BroadcastReceiver field in onCreate and unregistering it in onDestroy. The header comment says those calls must stay paired. A second receiver field registered and released in the same two places fits that pattern and keeps the pairing easy to check.

I considered a Handler posting a runnable timed to the next midnight. The code doesn't suggest that approach, and it would miss clock and time-zone changes unless I added the broadcasts anyway. With the broadcasts, the tick alone already bounds the staleness to about a minute, whatever caused the change. I also considered moving registration to onResume and onPause. The file header explicitly ties registration to onCreate and onDestroy, and the battery receiver lives there. Splitting the lifecycle for one receiver would be the awkward choice.

The date formatting moves out of onCreate into a small private method, updateDate. onCreate calls it once where the old lines were, and the new receiver calls it on every broadcast. The method still builds Calendar.getInstance() and a new SimpleDateFormat with exactly the same pattern and the default locale. I keep the comment about zero padding and the trailing space next to the pattern. So the first text a user sees is identical to today's, for example "07 / 03 / 2024 " on the 7th of March 2024.

Building the formatter on every call is deliberate. A SimpleDateFormat captures the default TimeZone when it is constructed. Keeping one instance in a field would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. A fresh Calendar and formatter pick up whatever the process default is at that moment. On Android the framework probably resets that default when the zone broadcast goes out, which is the reason to re-read it rather than cache it. The cost is one small object per minute, which is negligible.

Most ticks don't change the day, so updateDate remembers the last string it put into td in a private field, shownDate. It only calls setText when the new string differs. On the first call from onCreate, shownDate is null, so the view is always filled. After that, a tick at 14:32 that formats to the same day leaves the view alone. A tick at 00:00, or a time-zone change that crosses a day boundary, produces a different string, and the view updates.

The clock broadcasts are not sticky, unlike the battery one. So registering the clock receiver fills nothing in by itself, and the explicit updateDate call in onCreate stays necessary. I register the clock receiver right after the battery receiver and unregister it right after the battery one in onDestroy. The header comment gets rewritten to mention both receivers and why the clock one exists, because its current wording names a single receiver.

The second readout has its own inaccuracy. mBatInfoReceiver reads EXTRA_LEVEL with a default of 0 and prints it with a percent sign. The level is defined relative to EXTRA_SCALE. On devices that report against 100 the two coincide. On one that reports a different scale, the text is simply wrong. The receiver now also reads EXTRA_SCALE with a default of -1. When the scale is positive it shows Math.round(level * 100f / scale). The float division with rounding gives the nearest whole percent instead of always truncating down.

For the battery examples, level 57 with scale 100 gives "57%" both before and after, so the common case is unchanged. Level 114 with scale 200 shows "114%" today and "57%" afterwards. Level 1 with scale 3 gives 33.3, which rounds to "33%". When the scale extra is missing or zero, the receiver falls back to the raw level exactly as it does now. That avoids a division by zero and keeps today's output on such devices. A missing level still shows "0%". The comment inside onReceive currently says a level of 57 shows as "57%". It gets reworded to describe the scale, with both examples, since the old statement is only true for a scale of 100.

Nothing outside the class should notice any of this. ScreenLockActivity keeps its name and stays a plain activity that is started by intent. onBackPressed remains empty, so a test that calls it and expects nothing still holds. isOnline, the package-private fields and the swipe-to-finish listener are untouched. The only visible changes are that td can change while the screen is open and that tv shows a scaled percent.

On edge cases, both receivers run on the main thread, so touching td and tv from onReceive is safe, as it already is for the battery one. onDestroy unregisters both receivers, so a tick cannot arrive after the views are gone. If the day changes while the activity is stopped but not destroyed, the broadcasts still reach it, and the date is correct when the user returns. The dedup check compares strings, not calendar fields. So a locale change that reformats the same day would also refresh the view, which is harmless.

A test should pin down a few things. The date text after onCreate should match today's date in the "dd / MM / yyyy " pattern, trailing space included. Delivering an ACTION_TIME_TICK or ACTION_DATE_CHANGED intent after moving the clock forward a day should change td. Delivering ACTION_BATTERY_CHANGED with level 114 and scale 200 should show "57%". Level 57 with no scale extra should show "57%", and an intent with no extras at all should show "0%". After destroying the activity, both receivers should be unregistered, which a shadowed application can check by counting registered receivers.

@@ -1,9 +1,10 @@
 /*
  * Full-screen lock-style screen that shows the battery level, the current date and shimmering
- * text, with an icon that opens system Settings. A battery receiver registered in onCreate updates
- * the percent text and is unregistered in onDestroy, so those two calls must stay paired. The back
- * key is swallowed, which leaves a right swipe on the main container as the way to dismiss the
- * screen.
+ * text, with an icon that opens system Settings. A battery receiver that updates the percent text
+ * and a clock receiver that keeps the date current are both registered in onCreate and
+ * unregistered in onDestroy, so those calls must stay paired. The clock receiver matters because
+ * the screen can stay open past midnight or while the clock or time zone is changed. The back key
+ * is swallowed, which leaves a right swipe on the main container as the way to dismiss the screen.
  */
 package piper.app.maniya.multiwindow.activity;
 
@@ -40,6 +41,8 @@
     FrameLayout fragment_lockscreen_container;
     LinearLayout adView, adChoicesContainer;
     LinearLayout nativeAdContainer;
+    // Last text put in the date view, so clock ticks only touch the view when the day changes.
+    private String shownDate;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -75,11 +78,7 @@
         });
 
         /* Date */
-        Calendar cal = Calendar.getInstance();
-        // Day and month are zero-padded to two digits, the default locale is used, and the pattern
-        // ends with a trailing space.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy ");
-        td.setText(sdf.format(cal.getTime()));
+        updateDate();
 
         /* Shimmer Text */
         new Shimmer().start(shimmerTextView);
@@ -93,6 +92,16 @@
         registerReceiver(mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
+        // Clock broadcasts are not sticky, so updateDate above has already filled the view and
+        // these only refresh it. TIME_TICK arrives every minute and can only be received by a
+        // receiver registered in code; it bounds how long a stale date can stay on screen.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, timeFilter);
+
         // OnSwipeTouchListener reports the gesture, and a right swipe finishes the activity; with
         // onBackPressed left empty, this swipe is the screen's own way out.
         fragment_lockscreen_container.setOnTouchListener(new OnSwipeTouchListener(
@@ -102,6 +111,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows today's date in the date view. The calendar and formatter are built on each call so
+     * that they use the time zone in effect now rather than the one from when the screen opened.
+     */
+    private void updateDate() {
+        Calendar cal = Calendar.getInstance();
+        // Day and month are zero-padded to two digits, the default locale is used, and the pattern
+        // ends with a trailing space.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy ");
+        String date = sdf.format(cal.getTime());
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            td.setText(date);
+        }
     }
 
     /**
@@ -124,10 +149,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Battery broadcasts are sticky, so this runs once right at registration with the
-            // current value. A missing extra shows 0, and a level of 57 shows as "57%".
+            // current value. The level is reported against EXTRA_SCALE, so it is turned into a
+            // rounded percent of that scale: level 57 of 100 shows "57%", and level 114 of 200
+            // also shows "57%". A missing level shows 0, and a missing or zero scale shows the
+            // raw level.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            tv.setText(Integer.toString(level) + "%");
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = level;
+            if (scale > 0) {
+                percent = Math.round(level * 100f / scale);
+            }
+            tv.setText(Integer.toString(percent) + "%");
 
+        }
+    };
+
+    /*
+     * Clock change: keeps the date current while the screen stays open
+     */
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
         }
     };
 
@@ -135,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mTimeReceiver);
     }
 
     /**
